The DApp search that this factory opens for its default kinds (the discover screen uses kind 29) always starts blank, because the only argument it can pass is a fixed empty string. Screens that already know what the user is after, such as a tapped tag or a term typed elsewhere, cannot open the search prefilled. Callers should be able to give an optional search text when they create the factory, with a readable way to ask for the DApp search. Everything that creates the factory with just a kind today must behave exactly as it does now.

Today the class holds a single int, `a`, set by the only constructor, and `invoke` switches on it. Kinds 4 to 6 navigate to the market search route. Kinds 7, 8 and 24 build adapters. The listed Unit kinds do nothing. Everything else, meaning kinds above 28, kinds below 0 and kinds 0 and 1, falls to the default branch. That branch calls `RouterTalk.INSTANCE.openSearchDApp("")` with a hard-coded empty string. The class comment spells out the limitation: the factory captures only a kind and no target, so nothing the caller knows can reach the search.

The need follows from that. The discover screen wires its search box through `RouteAdapterFactory(29)::invoke`. Any screen that wants the DApp search to open with a keyword has to skip this factory and call the router itself. The factory then stops being the single place that decides how these routes open.

I plan to add a second field, `b`, that holds the search text. A new two-argument constructor sets both fields. The existing `RouteAdapterFactory(int kind)` delegates to it with `""`, so every current construction keeps the same value it passes today. The default branch passes `b` instead of the literal. I keep the field public and final to match `a`, so the object stays an immutable capture of its inputs and `invoke` still depends on nothing but the fields.

The code offers another route: a new numeric kind whose case reads a text. That would still need a place to store the text, so it does not remove the need for a field, and it would spread the DApp search over two branches. Changing `openSearchDApp` or adding a setter is worse. A setter would make the factory mutable, and these instances are handed around as bound method references, so a later mutation would quietly change what an earlier click does. A constructor argument avoids that.

Because the numeric kind is opaque at the call site, I also add a public constant for 29, the kind the discover screen already uses. I add a static helper that builds a DApp search factory from a text. Existing callers that pass 29 or another number are untouched. The constant only gives new callers a name for a value that is already in use.

Edge cases. A null text should not end up in the router call. I treat it as empty, so `new RouteAdapterFactory(29, null)` behaves exactly like `RouteAdapterFactory(29)`. The text is stored for every kind but only the default branch reads it. For example, `RouteAdapterFactory(4, "swap")` still just navigates to the market search and returns Unit. I say this in the constructor comment and next to the switch so nobody expects the market search to be prefilled. I do not trim or otherwise alter the text, because how whitespace is handled belongs to the search screen.

Concrete values. Today `RouteAdapterFactory(29).invoke()` calls `openSearchDApp("")` and returns `Unit.INSTANCE`, and that stays the same. Under the new lines, `new RouteAdapterFactory(29, "swap").invoke()` calls `openSearchDApp("swap")` and returns Unit. Today there is no way to produce that call through the factory. `RouteAdapterFactory.dappSearch("nft")` is equivalent to `new RouteAdapterFactory(29, "nft")`. Kotlin callers that use `RouteAdapterFactory(4)::invoke` still resolve to the one-argument constructor, so their wiring compiles unchanged.

The class comment and the comment on the default branch describe the empty argument or the "kind only" capture, and the comment at the top of the switch describes which kinds reach default. Each has to be reworded to match. A test should pin down four things. The one-argument form still passes `""`. A given text reaches `openSearchDApp` unchanged. Null becomes `""`. A non-default kind such as 4 or 7 ignores the text and returns the same kind of result as before.

@@ -11,20 +11,41 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Captures only a kind and no target, so invoke depends on nothing but that number.
+ * Captures a kind and a search text, so invoke depends on nothing but those two values. Only the
+ * DApp search (the default branch) reads the text; every other kind ignores it.
  */
 public final class RouteAdapterFactory implements Function0 {
+    /** The kind the discover screen uses to open the DApp search; it reaches default. */
+    public static final int DAPP_SEARCH_KIND = 29;
+
     public final int a;
 
+    /** Text the DApp search opens with; empty unless a caller supplied one. */
+    public final String b;
+
     public RouteAdapterFactory(int kind) {
+        this(kind, "");
+    }
+
+    /**
+     * Creates a factory whose DApp search opens prefilled with the given text. The text is kept
+     * for every kind but only the default branch uses it; a null text counts as empty.
+     */
+    public RouteAdapterFactory(int kind, String query) {
         this.a = kind;
+        this.b = query == null ? "" : query;
+    }
+
+    /** Shorthand for a factory that opens the DApp search prefilled with the given text. */
+    public static RouteAdapterFactory dappSearch(String query) {
+        return new RouteAdapterFactory(DAPP_SEARCH_KIND, query);
     }
 
     @Override
     public final Object invoke() {
         // Kinds 2, 3, 9 to 23 and 25 to 28 only return Unit. Kinds 0 and 1 (lifecycle and
         // savedstate library internals that no app code reaches) are left out; they, kinds above
-        // 28 and kinds below 0 reach default.
+        // 28 and kinds below 0 reach default, the only branch that reads the search text b.
         switch (a) {
             case 2: {
                 return Unit.INSTANCE;
@@ -79,9 +100,10 @@
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
-            // Default opens the DApp search with an empty argument and returns Unit.
+            // Default opens the DApp search with the text given at construction (empty for the
+            // one-argument constructor) and returns Unit.
             default: {
-                RouterTalk.INSTANCE.openSearchDApp("");
+                RouterTalk.INSTANCE.openSearchDApp(b);
                 return Unit.INSTANCE;
             }
         }
